The configured sessions are meant to appear as icons in rows, but the panel never starts a second row. Its flow layout asks for the width of all icons side by side, so once there are more than fit, the row runs off the right edge and the user has to scroll sideways. Let the icons wrap at the current width of the panel, follow it when the window is resized, and scroll up and down a row at a time. Right-clicking the empty space below the icons must still open the panel's menu, and an icon wider than the panel must stay reachable.

The icons sit in a plain HPanel with a left-aligned FlowLayout and 10 pixel gaps, and that panel is handed to the scroll pane with setViewportView. The class comment promises icons in rows, and a FlowLayout does break rows, but only at the width its container already has. The question is therefore which width the inner panel gets.

FlowLayout reports its preferred size as one row holding every visible component. A scroll pane gives an ordinary view at least its preferred size, because the bars exist to reach whatever does not fit. The inner panel is thus always as wide as the whole row, the layout never meets an edge, and with bars as needed the horizontal one appears. The cause is the size negotiation and not the way the icons are placed.

Take six icons of 80 by 70 pixels, no insets, and a viewport 300 wide. Today the preferred size is 6 times 80, plus five gaps of 10, plus 10 on each side: 550 by 90. The view becomes 550 wide and about half of it lies off to the right. What I want is three icons in each of two rows, which needs 300 by 170, so nothing scrolls sideways.

Swing has a contract for this: a view that implements Scrollable can say that it follows the viewport's width. I make the inner panel a small private subclass of HPanel that does so and keep FlowLayout as the layout manager. Turning the horizontal bar off would be shorter, but it would only hide the icons that run off the edge. A grid would force equal cells and change how the icons look. Writing a layout manager of my own would replace placement code that already works.

Following the width is only half of it, because the preferred height must match the folded rows or the vertical bar gets the wrong range. The subclass therefore walks its visible children, starts a new row when the next one does not fit, and adds up the tallest icon of each row plus the gaps. With the six icons at 300 the room inside the outer gaps is 280. The row position goes 80, 170, 260, the fourth icon would reach 340, and a second row begins. The height is 10 + 70 + 10 + 70 + 10, which is 170.

The count has to agree with FlowLayout exactly, including one quirk: the layout compares the position so far plus the icon's width against the room, without the gap between them. At a viewport of 270 the room is 250, and the third icon is tested as 170 - 10 + ... more plainly, after two icons the position is 170 and adding 80 gives exactly 250, so it stays in the row. A test that counted another gap on top would expect three rows and 250 pixels where the layout makes two rows and 170, leaving a blank strip to scroll through. I use the same comparison and say so in a comment.

Very narrow panels need care. If the view always followed the viewport's width, an icon wider than the panel would be cut off with no bar to reach the rest. So the view follows the width only while the viewport is at least as wide as the widest icon with its outer gaps. With 80 pixel icons that limit is 100. At 90 the view stays 100 wide, holds a single column, and the horizontal bar comes back.

Height has a trap of its own. An ordinary view is stretched to fill a taller viewport, but a Scrollable one is left at its preferred height unless it asks otherwise. The popup's mouse listener is on the inner panel, so without further care a right click below the last row would land on the viewport and do nothing. The view therefore follows the viewport's height whenever the viewport is taller than the rows need, and the empty area still belongs to the panel.

Resizing is the next point. The scroll pane's layout reads the view's preferred size before it gives the viewport its new width, so a height that depends on that width is one step behind during a resize. I add a component listener to the viewport that revalidates the inner panel, and the next pass then works from the right width. For icons of equal height this settles: a bar that appears only makes the viewport narrower, which never lowers the number of rows, so the bar remains justified.

There is one small side effect. For a few sizes the rows fit without a vertical bar but not beside one, and there both states are stable, so a bar that is already up can stay until the panel grows a little more. All icons remain reachable, and I do not think it is worth a second measuring pass.

Before the first layout the viewport has no width to fold at. In that case the subclass answers with the ordinary one-row size. Folding at zero would describe one tall column and could bring up a vertical bar that then lingers for the reason above. The size the view suggests for the viewport also stays the one-row size, so whatever arranges the surrounding window still starts from that figure and not from one that depends on the current width.

Now that scrolling is mostly vertical, the step matters too. One unit up or down becomes the first icon's height plus the gap, 80 pixels in the example, and one block is the visible height. Icons are probably all about equally tall, so the first can stand for the others. With no icons, or sideways, the unit is simply the gap. The gap itself becomes a constant, because the layout and the height calculation must use the same 10.

Callers need no change. The main window builds these panels with a popup menu and sets name, description and background, and the session import dialog adds icons to one. The field keeps its HPanel type, so everything that works on it still compiles. What people will notice is the wrapping, the vertical scrolling and its step. The comments that describe the rows have to mention the folding and the resize as well.

A test can put six fixed-size components into the panel, lay it out at several sizes and check the inner panel's bounds: 170 high at a viewport width of 270 or 300, and 250 at 269, where the room drops to 249 and only two icons fit in a row. It should also check that a viewport 400 high gives a view 400 high, that one 90 wide keeps a view 100 wide, and that an empty panel asks for just 20 pixels of height. Since the listener runs on the event queue, the test has to let pending events finish before it reads any sizes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the icons in an inner flow-layout panel that serves as the scroll pane's view, so adding
- * or removing one reflows the rows, and revalidate and repaint update the display at once. Lookups
+ * Keeps the icons in an inner flow-layout panel that serves as the scroll pane's view and folds its
+ * rows at the viewport's width, so adding or removing one, or resizing the pane, reflows the rows,
+ * and revalidate and repaint update the display at once. Lookups
  * always read the panel's current components, so the panel itself is the only record of which
  * icons exist. getNewIconName and getNewUID build on those lookups to keep names, ignoring case,
  * and IDs distinct.
@@ -8,30 +9,47 @@
 package com.ibm.eNetwork.HOD;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+
 import com.ibm.eNetwork.HOD.common.gui.HPanel;
 import com.ibm.eNetwork.HOD.common.gui.HScrollPane;
 
 /**
- * The configured sessions of the desktop: their icons in rows, scrolling. A right click on the
+ * The configured sessions of the desktop: their icons in rows that fold at the width of the panel,
+ * scrolling up and down. A right click on the
  * empty panel shows the panel's popup menu. Icon names and IDs are kept unique.
  */
 public class IconPanel extends HScrollPane {
 
     /**
-     * Left-aligned rows with 10 pixel gaps between the icons and around them.
+     * The pixels between the icons and around them.
      */
-    private HPanel icons = new HPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+    private static final int ICON_GAP = 10;
+    private HPanel icons = new IconRows();
     private HODPopupMenu menu;
 
     public IconPanel(HODPopupMenu menu) {
         super(SCROLLBARS_AS_NEEDED);
         this.menu = menu;
         setViewportView(icons);
+        // The rows fold at the viewport's width, so a new width can mean a new height.
+        getViewport().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                icons.revalidate();
+            }
+        });
         // Both press and release are checked because platforms differ in which of the two is the
         // popup trigger.
         icons.addMouseListener(new MouseAdapter() {
@@ -135,4 +153,74 @@
         // 36; for example, 11 icons append "b".
         return Long.toString(System.currentTimeMillis(), 36) + Integer.toString(v.size(), 36);
     }
+
+    /** Left-aligned rows of icons that fold at the width of the viewport around them. */
+    private static class IconRows extends HPanel implements Scrollable {
+
+        IconRows() {
+            super(new FlowLayout(FlowLayout.LEFT, ICON_GAP, ICON_GAP));
+        }
+
+        /** The size of the folded rows, or of a single row while the viewport has no width. */
+        public Dimension getPreferredSize() {
+            int viewWidth = getParent() instanceof JViewport ? getParent().getWidth() : 0;
+            if (viewWidth <= 0)
+                return super.getPreferredSize();
+            int width = Math.max(viewWidth, getNarrowestWidth());
+            Insets in = getInsets();
+            int room = width - in.left - in.right - 2 * ICON_GAP;
+            int height = in.top + ICON_GAP;
+            int x = 0;
+            int rowHeight = 0;
+            Component[] c = getComponents();
+            for (int i = 0; i < c.length; i++) {
+                if (!c[i].isVisible())
+                    continue;
+                Dimension d = c[i].getPreferredSize();
+                // FlowLayout leaves the gap out of this comparison, so it is left out here too.
+                if (x > 0 && x + d.width > room) {
+                    height += rowHeight + ICON_GAP;
+                    x = 0;
+                    rowHeight = 0;
+                }
+                x += x > 0 ? ICON_GAP + d.width : d.width;
+                rowHeight = Math.max(rowHeight, d.height);
+            }
+            return new Dimension(width, height + rowHeight + ICON_GAP + in.bottom);
+        }
+
+        /** The width that the widest icon needs with the gaps beside it. */
+        private int getNarrowestWidth() {
+            int widest = 0;
+            Component[] c = getComponents();
+            for (int i = 0; i < c.length; i++)
+                if (c[i].isVisible())
+                    widest = Math.max(widest, c[i].getPreferredSize().width);
+            return widest + getInsets().left + getInsets().right + 2 * ICON_GAP;
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return super.getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            // One row up or down; the first icon stands for the height of them all.
+            if (orientation == SwingConstants.VERTICAL && getComponentCount() > 0)
+                return getComponent(0).getHeight() + ICON_GAP;
+            return ICON_GAP;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getNarrowestWidth();
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // Filling a taller viewport keeps the popup menu available below the last row.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
